The sub-card holder resolves a video play icon and an audio play icon, but it gives no way to put either one on the play button. Every bind has to pick the drawable and the visibility by hand, and a recycled holder can keep the wrong icon. The holder should offer one call that shows the video icon, the audio icon, or no icon.

Right now the holder binds `mPlayIconIV` together with two drawables, `mVideoPlayIcon` and `mAudioPlayIcon`. ButterKnife resolves both once, from the item view's context, when the holder is built. After that the holder does nothing with them. Whoever binds a card has to decide which drawable fits the card, call `setImageDrawable`, and set the visibility. The adapter already works the fields this way for the lock message and the placeholder, so the play icon is probably handled the same way, spread across the bind code. A RecyclerView reuses holders, so any branch that forgets one of the two steps leaves the last card's state behind. An audio icon can then sit on a video card, or an icon can show on an article.

I want the holder to own that decision. It should take the kind of play icon a card needs and set the drawable and the visibility together, every time. I will add a small public enum with `NONE`, `VIDEO` and `AUDIO` and a `setPlayIcon` method on the holder. I also thought about two booleans, or two methods such as "show video" and "show audio" plus a "hide" method. Booleans allow the meaningless state where both are true. Separate methods bring back the problem that a caller can forget the hide path. One method with one enum argument covers every state, and each call fully decides what the icon shows. The enum sits next to the drawables it chooses between, so the link between the two is easy to read.

Every branch sets both the image and the visibility. For `VIDEO`, the play view gets `mVideoPlayIcon` and becomes `View.VISIBLE`. For `AUDIO`, it gets `mAudioPlayIcon` and becomes visible. For `NONE`, the drawable is cleared to null and the view goes `View.GONE`. A null argument falls into the same final branch, so it hides the icon and does not throw. That is the safe result for a card whose type is unknown. I use `GONE` rather than `INVISIBLE` because a missing icon should take no space over the image. The method reads fields that exist only after `ButterKnife.bind` has run, so the doc comment says it works only once construction has finished, which matches the class comment.

Here are two examples. A holder first bound to an audio card gets `setPlayIcon(PlayIconType.AUDIO)`: the play view shows `mAudioPlayIcon` and is visible. Later the same holder is recycled for a text card and gets `setPlayIcon(PlayIconType.NONE)`. Under the new code the drawable becomes null and the view is `GONE`. Under the present code nothing in the holder changes those fields. The audio icon stays unless the bind code happens to reset it.

Nothing existing changes. The constructor, the field names and the binding class stay as they are, so the generated `_ViewBinding` still assigns and clears the same fields. The adapter can move to the new method when convenient. A test with a mocked `mPlayIconIV` should check each enum value and null for the exact drawable and visibility they set. It should also call `AUDIO` and then `NONE` on the same holder to check that recycling leaves no stale icon.

@@ -64,6 +64,15 @@
     @BindDrawable(R.drawable.ic_mini_card_video_play) public Drawable mVideoPlayIcon;
     @BindDrawable(R.drawable.ic_audio_play) public Drawable mAudioPlayIcon;
 
+    /**
+     * Kind of play icon shown over the sub-card image; see {@link #setPlayIcon(PlayIconType)}.
+     */
+    public enum PlayIconType {
+        NONE,
+        VIDEO,
+        AUDIO
+    }
+
 
     //Message
     @BindString(R.string.not_authorized_card_message) public String mNotAuthorizedCardMessage;
@@ -82,4 +91,22 @@
         // a view of another type.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the play icon matching the given type over the sub-card image, or hides it for
+     * {@link PlayIconType#NONE} and null. Drawable and visibility are always set together so a
+     * recycled holder keeps no icon from its previous card. Usable only after construction.
+     */
+    public void setPlayIcon(PlayIconType type) {
+        if (type == PlayIconType.VIDEO) {
+            mPlayIconIV.setImageDrawable(mVideoPlayIcon);
+            mPlayIconIV.setVisibility(View.VISIBLE);
+        } else if (type == PlayIconType.AUDIO) {
+            mPlayIconIV.setImageDrawable(mAudioPlayIcon);
+            mPlayIconIV.setVisibility(View.VISIBLE);
+        } else {
+            mPlayIconIV.setImageDrawable(null);
+            mPlayIconIV.setVisibility(View.GONE);
+        }
+    }
 }
